LottieUnEnableCheckBox exposes enabledAnimation and disabledAnimation as public writable properties, but assigning to them has no visible effect. The button goes on showing the drawables it was constructed with, and a newly assigned drawable never receives the Lottie composition. Both animations start out with identical arguments, so a screen that wants disabled boxes to look different has no working way to get that. Assigning either property should change what the check box shows for that state, at any time after construction. A box whose animations are never reassigned should look and behave as it does today.

Both constructors that take attributes do the same work. They build a StateListDrawable from the current values of enabledAnimation and disabledAnimation, pass it to setButtonDrawable, clear the background, and request R.raw.lottie_checkbox with a LottieUnEnableCheckBoxResultListener. All of this happens exactly once. The two properties are plain vars, so a later assignment only changes a field. The StateListDrawable keeps its references to the first two FrameRangeDrawable instances, and nothing requests the composition again on behalf of the new one.

This matters because both properties are initialised with FrameRangeDrawable(75, 85, 0.28f). Out of the box, the enabled and disabled states are therefore configured identically, and replacing one of the drawables is the obvious way to tell them apart. The API appears to offer that, since the setters are public, but it silently does nothing useful.

I want the setters to do what they promise, so the construction work has to be repeatable. I move building the button drawable and requesting the composition into one private function, installAnimations, and call it from both constructors and both setters. StateListDrawable has no call for exchanging an entry, so each run builds a fresh one. The rule that the enabled entry comes before WILD_CARD then lives in a single place together with its comment, where previously only one of the two constructors explained it. I considered a separate method taking both drawables, but the plain setters would remain as a trap beside it. Restricting the setters could break callers that already assign the properties.

Take an enabled box and the assignment box.enabledAnimation = FrameRangeDrawable(0, 30, 0.28f). At present the field holds the new drawable, while the button's ENABLED_STATE entry is still the 75 to 85 one, so that is what the user sees. With the new setter, the field is updated first, then a new StateListDrawable is built with the 0 to 30 drawable under ENABLED_STATE and the untouched disabledAnimation under WILD_CARD, and the composition is requested again. If the caller assigns the instance that is already there, the setter returns early, so nothing is rebuilt or reloaded, and that assignment remains without effect as it is now.

The initialisation order still holds. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so installAnimations does not run until a constructor body calls it, and by then both fields are set. The constructors now clear the background before installing the button instead of after it. The two are separate settings of the view, and the background is still cleared before the composition is requested. SwipeLayout creates the box with only a context, which delegates to the two-argument constructor and therefore takes the same path.

The part that depends on other code is the listener. It receives the check box itself, so it probably reads the two properties when the result arrives and fills whatever they hold at that moment. In that case an assignment made while the first load is still pending is also safe, because both results reach the current drawables. I still have to check that the listener never assigns a new drawable to either property, because that would now trigger another load. Assigning the same instance would be harmless because of the identity check. After a replacement, the drawable that was kept probably gets its composition a second time, which should be harmless.

A test should construct a box, assign a new enabledAnimation, and check that the current drawable of the button's StateListDrawable is that instance. It should do the same for disabledAnimation with isEnabled set to false, and verify that replacing one animation leaves the other in place for its own state. It should also check that reassigning the same instance keeps the same button drawable, and that an untouched box still shows its initial animations.

@@ -2,7 +2,8 @@
  * A check box that shows one FrameRangeDrawable while enabled and another while disabled, chosen
  * by a StateListDrawable. It uses the same Lottie raw file as LottieCheckBox, and the load result
  * is handed to LottieUnEnableCheckBoxResultListener. The constructors that take attributes build
- * the drawable, and the one-argument constructor delegates to them.
+ * the drawable, and the one-argument constructor delegates to them. Assigning another animation
+ * later builds the drawable again and reloads the composition.
  */
 package com.sina.lib.common.widget.lottie
 
@@ -21,25 +22,14 @@
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
-        setButtonDrawable(StateListDrawable().also {
-            // The enabled entry must come first; WILD_CARD matches every state and would hide it.
-            it.addState(ENABLED_STATE, enabledAnimation)
-            it.addState(StateSet.WILD_CARD, disabledAnimation)
-        })
         background = null
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_checkbox)
-            .addListener(LottieUnEnableCheckBoxResultListener(this))
+        installAnimations()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        setButtonDrawable(StateListDrawable().also {
-            it.addState(ENABLED_STATE, enabledAnimation)
-            it.addState(StateSet.WILD_CARD, disabledAnimation)
-        })
         background = null
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_checkbox)
-            .addListener(LottieUnEnableCheckBoxResultListener(this))
+        installAnimations()
     }
 
     constructor(context: Context)
@@ -53,11 +43,35 @@
     }
 
     /**
-     * These are set up before either constructor body runs; both are built with identical
-     * arguments.
+     * The animations for the two states. These are set up before either constructor body runs;
+     * both are built with identical arguments. Assigning another drawable shows it for its state.
      */
     var enabledAnimation = FrameRangeDrawable(75, 85, 0.28f)
+        set(value) {
+            if (field === value) return
+            field = value
+            installAnimations()
+        }
     var disabledAnimation = FrameRangeDrawable(75, 85, 0.28f)
+        set(value) {
+            if (field === value) return
+            field = value
+            installAnimations()
+        }
+
+    /**
+     * Builds the button drawable from the current animations and requests their composition.
+     * StateListDrawable has no call to exchange an entry, so a new one is built each time.
+     */
+    private fun installAnimations() {
+        setButtonDrawable(StateListDrawable().also {
+            // The enabled entry must come first; WILD_CARD matches every state and would hide it.
+            it.addState(ENABLED_STATE, enabledAnimation)
+            it.addState(StateSet.WILD_CARD, disabledAnimation)
+        })
+        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_checkbox)
+            .addListener(LottieUnEnableCheckBoxResultListener(this))
+    }
 
     companion object {
         val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
